A chat text frame can carry several controllers, each with several actions, but only the first action of the first controller is ever handled. Everything after it is silently lost, so a message that sits behind another entry never reaches the chat. An unknown or broken first entry also hides the valid ones behind it.

Every action in a frame should be handled, in the order the parsed frame yields them. An entry that cannot be handled should be logged and skipped without affecting the others. The new-message alarm should sound at most once per frame, after all its actions, and only if a dialog message was handled successfully.

The text handler in this listener parses a frame into a JSONObject and walks it with two nested loops, the outer over controller names and the inner over action names. Both are written as while loops, yet each ends in an unconditional break. The shape of the data suggests many entries per frame, and the code takes exactly one. The comment above the loops says so outright, which means the loss is known but still sits there as a trap.

The consequence is worst for messages. A msg action under dialog is what the user is waiting for, and whether it is delivered depends on its position in the frame. Nothing is logged when an entry is dropped this way, because leaving a loop early is not an error. Whoever looks into a missing message finds the raw text in the log from the first line of the handler and no sign that most of it was ignored.

Take the frame {"dialog":{"msg":{..},"user":{..}}}, and assume the iterator yields msg first. At present msg is passed to the dialog controller, the inner loop breaks, the outer loop breaks, and user is never looked at. If the iterator yields user first, it is msg that disappears, and the alarm with it. With the new handling both actions are passed on in either order, and the alarm, if one is due, comes after the two of them.

A second frame shows the other half of the problem: {"other":{"a":1},"dialog":{"msg":{..}}}. The lookup for other returns null, calling runAction on it throws a NullPointerException, and the catch around the whole frame swallows it. Simply deleting the two breaks would not help here, because the exception would still leave both loops before dialog is reached. With the new handling other is logged as skipped, and the dialog message is then delivered normally.

So there are two causes to remove together: the early exits, and a single try block that covers every entry. I want failure handled at the same grain as the work, which is the single action. That leads me to split the walk into a step that goes through the actions of one controller and a step that runs one action inside its own try. The outer handler keeps parsing, the loop over controllers and the alarm.

I consider keeping everything in one method with a nested try inside the inner loop. It would work, but the method would then hold two loops, two catches, the alarm condition and the lookup, and it is already hard to read because of its depth. Two small private methods, each returning whether the alarm is called for, keep the flow plain. They also let each rule sit beside the code that applies it.

For a name with no registered controller, or a value that is not a JSON object, I prefer an explicit check to relying on exceptions. Today those cases end as a NullPointerException and a ClassCastException, whose messages say little about which key was at fault. Testing for both before the cast gives one clear log line with the key in it. The lookup itself stays case-sensitive, so a key such as Dialog is still not served, and it still raises no alarm.

The alarm needs the most care. At present the flag is set before the action runs, and an action that throws skips onNewMessage because control jumps to the catch. Once failures are contained per action, that jump no longer happens, so a flag set too early would ring for a message that was never delivered. The new code therefore works out the condition first, runs the action, and reports that an alarm is due only if the action returned without throwing.

I keep the moment at which isNeedCallback is asked, which is before the action. The controllers receive the same listener object, so an action may call into it and change its state, and the answer taken afterwards could differ from the one used today. The order inside the condition also stays, with isNeedCallback first. What does change is that it is now asked once for each action that has a controller, not once per frame, and its comment has to say that.

A frame with several entries also raises the question of how often to ring. One object holds one msg key, but the action name is compared without regard to case, so msg and MSG side by side would both qualify. Collecting the results into one flag and calling onNewMessage after the loop gives at most one alarm per frame. It also keeps today's rule that the message is delivered before the alarm, now extended to everything else in the frame.

The controller comparison can become exact. The alarm condition is now reached only after the lookup has found a controller, and lookups are case-sensitive, so a name that matches dialog in any other case cannot get that far. Since the same names now matter both at registration and in the alarm rule, I give client, dialog and msg constants so the two uses cannot drift apart. The keys placed in the map keep their present values.

The outer catch stays, because malformed JSON still has to be logged without disturbing the socket, and onNewMessage itself could throw. Its comment must be narrowed, as dispatch failures no longer arrive there. The description at the top of the file and the comment on isNeedCallback need the same attention, because both should now explain that the whole frame is handled and when the alarm follows.

For callers, the interface is unchanged in its methods and signatures. ChatRepositoryImpl implements it and passes itself to the constructor, and that keeps compiling. What it will notice is more callbacks from a single frame, one after another on the same thread. I expect it copes, since separate frames already bring the same calls in sequence, but it still has to be checked that no callback relies on being the only one per frame.

Tests should use a recording listener and pin a few frames. Two actions under one controller must both run, and an unknown key or a non-object value before dialog must not stop the message. A failing action next to a good msg must still lead to one alarm, while a failing msg must lead to none, whatever succeeds beside it. An empty object under the first key must not end the frame, and no alarm may follow when isNeedCallback returns true. A frame with a single valid action should behave just as it does today.

@@ -2,8 +2,10 @@
  * Receives chat WebSocket events from OkHttp and forwards them to an ActionListener. Lifecycle
  * events go straight through. Text frames are parsed as JSON shaped like {controller: {action:
  * data}} and routed to the ClientController or DialogController registered under that controller
- * name, and both controllers call back into the same listener. A new-message alarm is raised only
- * for a dialog msg action, and only while the listener reports that it needs no callback.
+ * name, and both controllers call back into the same listener. Every action of a frame is handled;
+ * one that cannot be handled is logged and skipped without affecting the others. A new-message
+ * alarm is raised only for a dialog msg action that ran without failing, only while the listener
+ * reports that it needs no callback, and at most once per frame.
  */
 package ru.ds24.oico.data.repository.datasource.chat;
 
@@ -26,6 +28,10 @@
 import ru.ds24.oico.data.repository.datasource.chat.model.Msg;
 
 public class ChatWebSocketListener extends WebSocketListener {
+    private static final String CONTROLLER_CLIENT = "client";
+    private static final String CONTROLLER_DIALOG = "dialog";
+    private static final String ACTION_MSG = "msg";
+
     /**
      * Shared with both controllers, so every dispatched action ends up on this one listener.
      */
@@ -41,8 +47,8 @@
         this.actionListener = actionListener;
 
         controllers = new HashMap<>();
-        controllers.put("client", new ClientController(actionListener));
-        controllers.put("dialog", new DialogController(actionListener));
+        controllers.put(CONTROLLER_CLIENT, new ClientController(actionListener));
+        controllers.put(CONTROLLER_DIALOG, new DialogController(actionListener));
     }
 
     @Override
@@ -84,41 +90,69 @@
 
             boolean isNeedAlarm = false;
 
-            // Both loops break after one pass, so only the first controller key and its first
-            // action, in the iterator's order, are handled. For example, with
-            // {"dialog":{"msg":{..},"user":{..}}} only one of the two actions runs.
+            // All controller keys are handled, in the iterator's order. For example, with
+            // {"dialog":{"msg":{..},"user":{..}}} both actions run.
             while (controller.hasNext()) {
                 String currController = controller.next();
-                JSONObject actionObj = (JSONObject) json.get(currController);
-                Iterator<String> action = actionObj.keys();
-                while (action.hasNext()) {
-                    String currAction = action.next();
-                    // The flag matches case-insensitively, but the controller lookup below is
-                    // case-sensitive. With "Dialog" the flag is set, no controller is found, and
-                    // the catch skips onNewMessage.
-                    if (!actionListener.isNeedCallback()
-                            && currController.equalsIgnoreCase("dialog")
-                            && currAction.equalsIgnoreCase("msg"))
-                        isNeedAlarm = true;
-                    // An unregistered controller name yields null here, and the resulting
-                    // NullPointerException lands in the catch below. A value that is not a JSON
-                    // object fails with a ClassCastException on the cast above and ends in the
-                    // same catch.
-                    controllers.get(currController).runAction(currAction, actionObj.get(currAction));
-                    break;
-                }
-                break;
+                if (runActions(currController, json.get(currController)))
+                    isNeedAlarm = true;
             }
 
-            // Runs after the action, so onMessage has already delivered the message before the
-            // alarm; if the action threw, the alarm never fires.
+            // Runs after all actions of the frame, so the message has already been delivered
+            // before the alarm; a msg action that threw does not count towards it.
             if (isNeedAlarm)
                 actionListener.onNewMessage();
 
         } catch (Exception e) {
-            // Parse and dispatch failures are only logged; the socket stays open and later frames
+            // Only a frame that cannot be parsed or a failing alarm ends up here, since failing
+            // actions are caught one by one in runAction. The socket stays open and later frames
             // are still processed.
             Log.v("ds24_", "ChatWSListener failed with: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs every action sent under one controller key, in the iterator's order. A key that has no
+     * controller, or whose value is not a JSON object, is logged and skipped.
+     *
+     * @return true when at least one of the actions calls for the new-message alarm
+     */
+    private boolean runActions(String controllerName, Object value) {
+        Controller controller = controllers.get(controllerName);
+        if (controller == null || !(value instanceof JSONObject)) {
+            Log.v("ds24_", "ChatWSListener skipped controller: " + controllerName);
+            return false;
+        }
+
+        JSONObject actionObj = (JSONObject) value;
+        Iterator<String> action = actionObj.keys();
+        boolean isNeedAlarm = false;
+        while (action.hasNext()) {
+            String currAction = action.next();
+            if (runAction(controller, controllerName, currAction, actionObj.opt(currAction)))
+                isNeedAlarm = true;
+        }
+        return isNeedAlarm;
+    }
+
+    /**
+     * Runs a single action. A failure is logged here, so the rest of the frame is still handled.
+     *
+     * @return true when a dialog msg ran without failing and the listener needed no callback
+     */
+    private boolean runAction(Controller controller, String controllerName, String actionName,
+                              Object data) {
+        try {
+            // Asked before the action runs, since the action may call back into the listener.
+            boolean isAlarmAction = !actionListener.isNeedCallback()
+                    && controllerName.equals(CONTROLLER_DIALOG)
+                    && actionName.equalsIgnoreCase(ACTION_MSG);
+            controller.runAction(actionName, data);
+            return isAlarmAction;
+        } catch (Exception e) {
+            Log.v("ds24_", "ChatWSListener action " + controllerName + "." + actionName
+                    + " failed with: " + e.getMessage());
+            return false;
         }
     }
 
@@ -134,7 +168,9 @@
         void onError(WebSocket webSocket, Throwable t, @Nullable Response response);
 
         /**
-         * When this returns false, an incoming dialog msg also triggers onNewMessage.
+         * Asked before each action of a frame. When this returns false for a dialog msg that then
+         * runs without failing, onNewMessage is called after all actions of the frame, at most
+         * once per frame.
          */
         boolean isNeedCallback();
 
